The header rows of the swipe-to-load list are effectively fixed once the adapter is set up. The header list is a plain public field, so code that changes it later gets no row update on screen and has to work out and send the notification itself. We want screens to be able to show a header later, at the bottom of the headers or at a chosen place among them, and take it away again, with the list updating just that row. A header that is already present should not be added twice. Code holding a row position should also be able to ask whether it is a header row.

The adapter keeps its headers in `headerViews`, a public `ArrayList<View>` that must be filled in before any count, type or bind call. That suits headers known when the list is built. It does not suit a banner that arrives with a network response, or a notice the user dismisses. The field can be mutated at any time, but an `ArrayList` knows nothing about the RecyclerView, so a bare `add` changes what the adapter answers without telling anyone.

A concrete case shows the harm. Say there are 2 headers and 10 items, all laid out, and a screen calls `headerViews.add(banner)`. From then on `getItemViewType(2)` compares 2 with a header count of 3 and answers `TYPE_HEADER_VIEW`, while the row on screen at position 2 is still the first item. Nothing is redrawn, and at the next layout or scroll RecyclerView will probably complain that its own idea of the item count no longer matches the adapter. To avoid that, each caller has to remember a matching `notifyItemInserted(2)`.

The list and the notification belong together, so I want them in one method on the adapter. `addHeaderView(View)` puts a header under the existing ones, and `addHeaderView(View, int)` takes an index among the headers, with 0 as the top row. In the example, `addHeaderView(banner)` resolves to index 2, inserts there and sends `notifyItemInserted(2)`. The banner gets a holder and the ten items move down one row without being rebound. Headers occupy the first positions, so the index in `headerViews` is the adapter position and needs no offset.

Removal is the mirror image. `removeHeaderView` looks the view up with `indexOf`, removes by that index and calls `notifyItemRemoved` with the same number. Taking out the first of three headers therefore reports position 0, not the position of whatever header has moved up. I change the list before notifying, so an observer that asks for the count from inside the callback already sees the new one. A view that is not among the headers gives -1 and nothing happens.

An alternative is to hide `headerViews` behind an accessor so nobody can bypass the new methods. I am not doing that: `DuSwipeToLoad` assigns the field directly, and both `ExposureRecyclerHelper` and `HeaderSpanSizeLookup` read its size. Closing the field would break all three for little gain. It stays public with its type unchanged, and its comment now says that later changes should go through the methods. Another option is a blanket `notifyDataSetChanged`, but that rebinds every visible row and loses the insert and remove animations just to move one header.

Adding the same view twice has to be refused. A View can have only one parent, so the same header listed at two positions would be pulled out of one row when the other is bound, leaving an empty row behind. The add methods therefore skip a view that is already in the list, and a header that is present keeps its place even when a different index is passed. To move one, a caller removes it and adds it again. For a new view, an index outside 0 to the current header count makes `ArrayList.add` throw `IndexOutOfBoundsException` before anything is notified, which I prefer to silently clamping a wrong index.

Once headers come and go, a position a screen remembers may change its meaning, so callers need a way to ask. `isLoadMorePosition` already answers that for footers, and I add `isHeaderPosition` beside it. `getItemViewType` and `onBindViewHolder` both spell out `position < getHeaderCount()`, so I route them through the new method and the rule lives in one place. The comparison is exactly the same, including having no lower bound: -1 still counts as a header. Tightening that would change what `getItemViewType` returns, so I state it in the comment and let callers rule out `NO_POSITION` first.

Two behaviours are worth knowing. A header inserted at index 0 while the list rests at the top may land just above the visible area, because the layout manager tends to keep its current anchor; scrolling to it is the screen's choice. Also, a removed header can stay attached to its old row container so that the row can animate out, which means a caller wanting it in another layout must detach it first. I note that on `removeHeaderView`.

Grid spans should follow along, since `HeaderSpanSizeLookup` compares positions with the live header list size. Whatever forwards the inner adapter's own change notifications probably adds the header count too. It still has to be checked that it reads the count at the time of each event and does not keep a copy from setup.

A test should start with two headers and a registered data observer. It should pin that a plain add reports an insert at 2, an add at index 0 reports 0, and a repeated add reports nothing. Removing the first header should report 0 and turn position 1, previously the second header, into an ordinary item when two headers were present. For `isHeaderPosition`, the boundary matters: with two headers, 1 is a header row and 2 is not.

@@ -4,7 +4,8 @@
  * stored View into a fresh FrameLayout holder. All other positions are shifted by the header count
  * and passed to the inner adapter, which adapterWrapper must hold as a
  * DuSwipeToLoad.AdapterWrapper. headerViews, footerViews and adapterWrapper must be set before any
- * count, type or bind call.
+ * count, type or bind call. Headers can still change after that through addHeaderView and
+ * removeHeaderView, which also notify the RecyclerView of the affected row.
  */
 package com.torveria.duapp.common.helper.swipetoload;
 
@@ -29,6 +30,9 @@
 
     /**
      * headerView集合
+     * <p>
+     * Once the adapter is in use, change it through addHeaderView and removeHeaderView; changing
+     * the list directly sends no notification.
      */
     public ArrayList<View> headerViews;
     /**
@@ -90,6 +94,47 @@
         }
     }
 
+    /**
+     * Adds a header below the existing headers. Does nothing if the view is already a header.
+     */
+    public final void addHeaderView(View headerView) {
+        addHeaderView(headerView, getHeaderCount());
+    }
+
+    /**
+     * Adds a header at the given index among the headers, where 0 is the top row. A view that is
+     * already a header keeps its current place.
+     *
+     * @throws IndexOutOfBoundsException if a new header's index is negative or beyond the header count
+     */
+    public final void addHeaderView(View headerView, int index) {
+        if (!headerViews.contains(headerView)) {
+            headerViews.add(index, headerView);
+            // Headers are the first rows, so the index among them is also the adapter position.
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes a header. Does nothing if the view is not a header. The view may stay attached to
+     * its old row container, so detach it before adding it to another layout.
+     */
+    public final void removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index >= 0) {
+            headerViews.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Whether the row at this adapter position is a header.
+     */
+    public final boolean isHeaderPosition(int position) {
+        // There is no lower bound, so callers must rule out RecyclerView.NO_POSITION themselves.
+        return position < getHeaderCount();
+    }
+
     //是否是加载更多条目Type
     public final boolean isLoadMorePosition(int position) {
         // Every position at or beyond headers plus inner items counts as a footer, so this test
@@ -109,7 +154,7 @@
     @Override
     public final int getItemViewType(int position) {
 
-        if (position < getHeaderCount()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER_VIEW;
         }
 
@@ -147,7 +192,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View target;
-        if (position < getHeaderCount()) { // 头视图
+        if (isHeaderPosition(position)) { // 头视图
             target = headerViews.get(position);
             bindFooterView((HeaderFooterViewHolder) holder, target);
         } else if (isLoadMorePosition(position)) { // 加载更多视图
